Tapping the favorite control on a list item twice in quick succession sends two identical requests, and the second reply flips the local flag back, so the list no longer matches the server. The control should ignore taps while a request is pending. A request that throws should show the failure toast rather than failing silently.

Right now `changeListFavorite` starts a thread that works out the requested state from the local flag. If `favorite.getFavorite()` is "1" it asks for 0, otherwise for 1. When status is "1", the handler flips the local flag. The clicked `view` is stored in the constructor but never used. Nothing stops a second tap while the first request is still running.

Take a topic whose flag is "0". Under the present lines, two quick taps both call `changeTopicFav(id, 1)`, because the flag has not changed yet. The first reply with status "1" flips the flag to "1". The second reply also has status "1" and flips it back to "0", even though the server now holds 1. Under the new lines, the first tap disables the view. The second tap lands on a disabled view, which does not fire its click listener. One request goes out and the flag ends at "1".

I could keep a busy flag on the instance. However, each click probably builds a new `FunctionChangeFavorite` from the clicked view, so such a flag would not be shared between taps. The view itself is what both taps share. So I disable the view with `setEnabled(false)` before the thread starts and enable it again at the top of the 184 case in `ListHandler`. Re-enabling there happens on the main thread, whatever the outcome.

Re-enabling only works if a message always arrives. Today an exception inside the thread is only printed, and no message is sent, which would leave the view disabled for good. I therefore create the message outside the try block and send it after the catch. If the call throws, `msg.obj` stays null. The handler already treats a null `obj` by showing "操作失败", so a failed call now gives visible feedback instead of silence. The view is guarded against null because the one-argument constructor never sets it.

A test should check three things:
- The view is disabled right after `changeListFavorite`.
- The view is enabled again after replies with status "1", after replies with another status, and after a thrown call.
- A second click while the view is disabled triggers no second request.

@@ -42,22 +42,27 @@
 	}
 
 	public void changeListFavorite() {
+		// Block further taps on this item until the result comes back.
+		if (view != null) {
+			view.setEnabled(false);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Message msg = new Message();
+				msg.what = 184;
 				try {
-					Message msg = new Message();
-					msg.what = 184;
 					msg.obj = thread
 							.getApp()
 							.getUsers()
 							.changeTopicFav(
 									favorite.getTopic_id(),
 									favorite.getFavorite().equals("1") ? 0 : 1);
-					handlerList.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Always reply, so the view is enabled again even if the call threw.
+				handlerList.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -79,6 +84,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 184: {
+				if (view != null) {
+					view.setEnabled(true);
+				}
 				if (msg.obj == null) {
 					Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 					break;
